Every call to resolveCurrent pushes the previous part onto the resolver's context stack, and nothing limits how deep that nesting can go. If documents reference each other in a loop, or just nest very deeply, the stack keeps growing until the process runs out of memory or stack space. That failure is hard to diagnose. I want an optional, configurable nesting limit on the resolver. When the limit is reached, resolving should fail early with a clear error and leave the resolver's state untouched. Callers should also be able to query the current depth. By default, behaviour must stay exactly as it is today.

Today the resolver keeps a `Stack<sprUCC>` named `contextStack` plus a private `current` node. `resolveCurrent(lnk)` first works out a target name. If there is a current node it asks that node via `spr__`, and otherwise it goes through `resolve`. It may fall back to `resolve` and may prefix the result. Then it calls `pushContext()`, which pushes `getCurrent()`, and finally replaces `current` with the node that `spr___16(t)` returns on the document. `popContext()` reverses this: it pops when the stack has entries and sets `current` to null when it is empty. `lookup` peeks at the top of the stack. Nothing here ever puts a ceiling on `contextStack.size()`.

This matters because each nested resolution adds a frame. A reader that follows references from one part to another and calls `resolveCurrent` for each hop will only return to a shallower level if it eventually calls `popContext`. A cyclic reference never gets there. The stack just grows. The caller recursing alongside it will probably hit a `StackOverflowError` or exhaust memory somewhere far from the real cause. A resolver that knows its own nesting depth is the natural place to stop this, because it is the one object every hop goes through.

I want the option to be opt-in. I will add an `int maxContextDepth` field next to `contextStack` and `context`, where zero means "no limit". A Java int field starts at zero, so neither existing constructor has to change. The one-argument constructor, which the package loader uses today, and the two-argument document constructor both keep exactly their current behaviour. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Zero stays the single sentinel for "unlimited", and the check stays simple.

The limit is configured in two ways. One is a setter and getter pair, `setMaxContextDepth` and `getMaxContextDepth`, for code that builds the resolver and tunes it afterwards. The other is a three-argument constructor taking the char substitutor, the document and the limit. It chains to the existing two-argument constructor and then goes through the setter, so validation lives in one place. I prefer chaining to copying the field initialisation, because the two-argument constructor already chains to the one-argument one. Adding another level keeps every field set in a single spot.

The check itself belongs in `pushContext`, because that is the only place the stack grows. I will add a public `canPushContext()` that returns true when the limit is zero or when `contextStack.size()` is below the limit. A caller walking part references can ask this before starting a hop it would otherwise have to unwind. A private `ensureCanPushContext()` throws an `IllegalStateException` whose message names the configured limit when `canPushContext()` is false. `pushContext` calls it before pushing, so a refused push leaves both the stack and `current` exactly as they were.

I considered making `pushContext` silently refuse instead of throwing. That would be worse. `resolveCurrent` unconditionally overwrites `current` after pushing. If the push were skipped, the previous node would be lost, and a later `popContext` would restore the wrong level. An exception is the only outcome that keeps the push and pop pairing intact.

I will also call `ensureCanPushContext()` at the very top of `resolveCurrent`. The push inside it would refuse anyway. The early call means the name resolution through `spr__`, `resolve` and the prefixing logic is not done at all when the result could never be entered. Since both calls go through the same helper, the error is identical whichever triggers it. Calling it twice on the normal path costs one size comparison.

Callers also need to see how deep they currently are. `getContextDepth()` simply returns `contextStack.size()`. This is useful for logging, or for a caller that wants its own softer threshold. I will group it with the limit accessors right after `popContext`, so everything about nesting sits together.

Edge cases. If `setMaxContextDepth` is called with a value below the current depth, existing frames stay put and only further pushes are refused. `popContext` has no check, so a caller can always unwind back under the limit. With a limit of 1, exactly one nested resolution is allowed. When the stack is empty, `size()` is 0, which is below 1, so the first push succeeds. The second push sees size 1, which is not below 1, and throws. `lookup` and `lookupEntry` never push, so they are unaffected. `readBytes` reads `current` but never pushes, so it also works at any depth.

A worked example with the limit set to 2 and a fresh resolver. The first `resolveCurrent("a")` finds the stack empty (size 0), pushes the null `current`, and sets `current` to the node for "a". The second `resolveCurrent("b")` sees size 1 and pushes "a". The third call sees size 2. `canPushContext()` returns false and `resolveCurrent` throws `IllegalStateException` with "Maximum context depth of 2 exceeded" before any name work. `getContextDepth()` still reports 2 and `current` is still the node for "b". Under the present lines the third call would push again and reach depth 3, and so on without bound. With the default limit of 0, all three calls behave exactly as they do now.

Nothing else in the class needs changing. `spr___22` still hands back the document. The shape and entity dictionaries are independent of nesting, and the byte cache used by `intern` is untouched. The static replacement table and the `sprGtc` context object are not involved either. The external instanceof check against `ResourceResolver` and the loader's construction with a single argument keep compiling and behaving the same.

A test should pin down that a default resolver accepts many nested pushes and reports the matching `getContextDepth()`. With a limit of N, exactly N pushes succeed and push N+1 throws `IllegalStateException` while leaving depth and current node unchanged. `popContext` after the failure still restores the previous level. `setMaxContextDepth(-1)` throws `IllegalArgumentException`. The three-argument constructor should be checked to store both the document and the limit.

@@ -70,6 +70,12 @@
             this.document=doc;
 		}
 
+	public ResourceResolver(sprAOa charSubstitutor, Document doc, int maxContextDepth)
+	{
+		this(charSubstitutor, doc);
+		this.setMaxContextDepth(maxContextDepth);
+	}
+
     public Document spr___22()
     {
         return this.document;
@@ -120,6 +126,8 @@
 	
     private Stack<sprUCC> contextStack;
     private sprGtc context;
+	// maximum number of nested contexts; 0 means no limit
+	private int maxContextDepth;
    
 
 	public void spr___8(ShapeBase node)
@@ -159,6 +167,7 @@
 
     public sprUCC resolveCurrent(String lnk)
 	{
+		this.ensureCanPushContext();
         String s,t;
 		if (this.getCurrent() != null)
 		{
@@ -287,9 +296,23 @@
 
      public void pushContext()
 	{
+		this.ensureCanPushContext();
 		this.contextStack.push(this.getCurrent());
 	}
 
+	public boolean canPushContext()
+	{
+		return this.maxContextDepth == 0 || this.contextStack.size() < this.maxContextDepth;
+	}
+
+	private void ensureCanPushContext()
+	{
+		if (!this.canPushContext())
+		{
+			throw new IllegalStateException("Maximum context depth of " + this.maxContextDepth + " exceeded");
+		}
+	}
+
     public void popContext()
 	{
 		if (this.contextStack.size() > 0)
@@ -300,6 +323,25 @@
 		{
 			this.setCurrent(null);
 		}
+	}
+
+	public int getContextDepth()
+	{
+		return this.contextStack.size();
+	}
+
+	public int getMaxContextDepth()
+	{
+		return this.maxContextDepth;
+	}
+
+	public void setMaxContextDepth(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Maximum context depth must not be negative");
+		}
+		this.maxContextDepth = value;
 	}
     
     public sprYuc lookup(String docPath)
